A ship whose report carries no pressure tendency looks exactly like one that reported a steady 0.0, and the two even compare as equal. Callers can test the other measurements for null, but for this one they have nothing to go on. A ship should be able to say, for any single measurement and for all of them together, what it really reported. A NaN tendency counts as not reported. The tendency itself must keep reading as it does today, but a reported zero and a missing tendency must no longer be equal.

The measurements on a ship are nullable DataValue objects with one exception. The pressure tendency is a primitive double, and its own comment admits the consequence: when nobody sets it, it reads as 0.0, the same as a reported zero. For a tendency that is an awkward collision, because zero is a perfectly ordinary reading. It says the barometer is steady, which is quite different from saying nothing about the barometer at all.

The cause sits in the builder. Its pressureTendency field starts at the Java default of 0.0, the setter overwrites it, and the Ship constructor copies whatever is there. Whether the setter was ever called is known for a moment inside the builder and then lost. No later code can recover it, because the number alone doesn't carry the answer.

Equality inherits the problem. equals compares the two doubles through Objects.equals, so a ship that reported 0.0 and a ship that reported no tendency are the same ship if everything else matches. Code that uses equality to decide whether a refreshed observation is new would miss a tendency that arrives later as zero.

The obvious repair is to make the public field a Double and let null mean missing, which would match the other measurements. I don't want that. The field is public, and any code that reads it into a double would still compile but would throw on unboxing once a ship without a tendency came along. Starting the builder field at NaN has a quieter version of the same fault: readers that get 0.0 today would get NaN and carry it into their arithmetic. The value has to stay as it is, and the missing fact has to travel beside it.

So I keep a private boolean, pressureTendencyReported, in the builder and in the Ship. A flag with a single public accessor for the tendency would close the gap, but it would leave callers with two styles of question: a null check for nine measurements and a method for the tenth. The ships layer already checks temperature, wind speed, wave height and others one by one against null. A uniform question is more useful, so I give Ship a Measurement enum, an isReported method that takes one of its constants, and getReportedMeasurements for the whole set.

isReported is derived from the fields rather than from a stored set. For a DataValue measurement the answer is simply that the field is not null, and only PRESSURE_TENDENCY looks at the flag. A set filled by every builder setter would duplicate what the null references already say and could drift away from them, for instance if a setter were handed null and still marked its measurement. Deriving the answer means there is exactly one extra piece of state, for the one field that needs it.

The setter has to decide what NaN means. Today it stores any double unchecked, NaN included. The ship parser reads coordinates with the one-argument optDouble, which yields NaN for a missing entry, so it is probable that a missing tendency can arrive the same way. NaN is not a reading under any interpretation, so the setter sets the flag to the negation of Double.isNaN. The number itself is still stored as given, so a caller that looks for NaN in the field finds it as before.

Two inputs show the difference. Take a builder for some coordinate that is built with nothing else set, and another for the same coordinate with pressureTendency(0.0). Under the present lines both ships read 0.0, and equals returns true. Under the new lines both still read 0.0, but isReported(PRESSURE_TENDENCY) is false for the first and true for the second, equals returns false, and getReportedMeasurements is empty for the first and holds only PRESSURE_TENDENCY for the second.

For the NaN case, a builder given pressureTendency(Double.NaN) produces a ship whose field is NaN both before and after. What is new is that isReported says false. Such a ship was already unequal to one with an unset tendency, since the boxed comparison finds NaN and 0.0 different, and I leave that alone: the public field really does differ. Because the flag is assigned on every call, a builder given 1.5 and then NaN ends up as not reported, and one given NaN and then 1.5 ends up as reported, so the last call still wins.

Equality has to include the flag, otherwise two ships could be equal while answering isReported differently. That is a visible change, and it is the one I intend. The hash would stay legal without it, because ships that are equal now agree on the flag as well, but including it separates the two cases in hash collections at no real cost. Pressure remains out of the hash as it is today; that is harmless and has nothing to do with this need.

getReportedMeasurements builds a fresh EnumSet on each call. That keeps the Ship immutable, since a caller who empties the set only affects its own copy, and it iterates in declaration order, which gives a display a stable sequence. The coordinate and issue time are not in the enum. They say where and when the report was made rather than what was measured, so a ship with an empty set is one that measured nothing.

The comments need care, because several of them describe exactly the behaviour that moves. The file header says equals compares all twelve fields, the tendency's comment calls an unset value the same as a reported zero, the hashCode comment counts the fields, and the setter's comment says NaN is merely stored. Each of these should state the new rule, and the comment on build should say how an unset tendency reaches the Ship.

Two things outside this class still have to be checked. If the parser calls the tendency setter with a default of zero when the entry is absent, the ship will claim a reading it never had, and the parser would need to skip the call or pass NaN. Likewise, a DataValue that wraps a missing number would count as reported, because Ship only asks whether the reference is null. I also want to confirm that ships are not kept in serialized form through APIModel, since an extra field would matter there.

A test should pin the unset, zero and NaN tendencies: the raw value in each case, the answer from isReported, and the inequality of unset and zero. It should check that two ships both built with zero stay equal and share a hash. It should also set each measurement alone and confirm that only its own constant appears in the set, which guards the switch against a crossed case, and that changing a returned set does not alter the next one.

@@ -3,7 +3,9 @@
  * builder(coordinate) requires only the location. Each measurement (pressure, dew point,
  * temperature, wind, waves, water temperature, visibility) and the issue time are chained on
  * optionally, and build() copies them into a new Ship. Measurements are DataValue objects except
- * pressureTendency, which is a plain double. equals compares all twelve fields by value.
+ * pressureTendency, which is a plain double. isReported and getReportedMeasurements tell which
+ * measurements the ship really sent. equals compares all twelve fields by value, and also whether
+ * the pressure tendency was reported.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Ship extends APIModel {
     public final Date issueTime;
@@ -22,9 +26,15 @@
     public final DataValue pressure;
     public final DataValue dewPoint;
     /**
-     * Because this is a primitive, an unset tendency reads as 0.0, the same as a reported zero.
+     * Because this is a primitive, an unset tendency reads as 0.0. Ask isReported with
+     * Measurement.PRESSURE_TENDENCY to tell it from a reported zero.
      */
     public final double pressureTendency;
+    /**
+     * True when the builder was given a tendency other than NaN. The DataValue measurements need
+     * no such flag, since null already marks them as missing.
+     */
+    private final boolean pressureTendencyReported;
     public final DataValue temperature;
     public final DataValue windSpeed;
     public final DataValue windDirection;
@@ -37,6 +47,53 @@
         return new Builder(coordinate);
     }
 
+    /**
+     * Tells whether the ship sent the given measurement. A DataValue measurement is reported when
+     * it is not null, the pressure tendency when it was set to a number, zero included.
+     */
+    public boolean isReported(final Measurement measurement) {
+        Preconditions.checkNotNull(measurement, "measurement cannot be null");
+        switch (measurement) {
+            case PRESSURE:
+                return pressure != null;
+            case DEW_POINT:
+                return dewPoint != null;
+            case PRESSURE_TENDENCY:
+                return pressureTendencyReported;
+            case TEMPERATURE:
+                return temperature != null;
+            case WIND_SPEED:
+                return windSpeed != null;
+            case WIND_DIRECTION:
+                return windDirection != null;
+            case WAVE_HEIGHT:
+                return waveHeight != null;
+            case WAVE_DOM_PERIOD:
+                return waveDomPeriod != null;
+            case WATER_TEMPERATURE:
+                return waterTemperature != null;
+            case VISIBILITY:
+                return visibility != null;
+            default:
+                throw new IllegalArgumentException("unknown measurement " + measurement);
+        }
+    }
+
+    /**
+     * Collects every measurement the ship sent, in the order Measurement declares them. The set is
+     * empty when nothing was measured. Each call returns a new set, so changing it does not affect
+     * this Ship.
+     */
+    public Set<Measurement> getReportedMeasurements() {
+        Set<Measurement> reported = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (isReported(measurement)) {
+                reported.add(measurement);
+            }
+        }
+        return reported;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,6 +109,7 @@
                 Objects.equals(issueTime, ship.issueTime) &&
                 Objects.equals(pressure, ship.pressure) &&
                 Objects.equals(pressureTendency, ship.pressureTendency) &&
+                pressureTendencyReported == ship.pressureTendencyReported &&
                 Objects.equals(dewPoint, ship.dewPoint) &&
                 Objects.equals(temperature, ship.temperature) &&
                 Objects.equals(windDirection, ship.windDirection) &&
@@ -64,9 +122,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes eleven of the fields. pressure takes part in equals but not here, which still
-        // keeps the hashes of equal ships equal.
-        return Objects.hash(coordinate, issueTime, pressureTendency, dewPoint, temperature, windDirection, windSpeed, waveHeight, waveDomPeriod, waterTemperature, visibility);
+        // Hashes eleven of the public fields and the reported flag of the tendency. pressure takes
+        // part in equals but not here, which still keeps the hashes of equal ships equal.
+        return Objects.hash(coordinate, issueTime, pressureTendency, pressureTendencyReported, dewPoint, temperature, windDirection, windSpeed, waveHeight, waveDomPeriod, waterTemperature, visibility);
     }
 
     /**
@@ -78,6 +136,7 @@
         this.pressure = builder.pressure;
         this.dewPoint = builder.dewPoint;
         this.pressureTendency = builder.pressureTendency;
+        this.pressureTendencyReported = builder.pressureTendencyReported;
         this.temperature = builder.temperature;
         this.windSpeed = builder.windSpeed;
         this.windDirection = builder.windDirection;
@@ -88,6 +147,23 @@
     }
 
     /**
+     * The measurements a ship can report, in the order Ship declares their fields. The coordinate
+     * and the issue time describe the report itself, so they are not part of this list.
+     */
+    public enum Measurement {
+        PRESSURE,
+        DEW_POINT,
+        PRESSURE_TENDENCY,
+        TEMPERATURE,
+        WIND_SPEED,
+        WIND_DIRECTION,
+        WAVE_HEIGHT,
+        WAVE_DOM_PERIOD,
+        WATER_TEMPERATURE,
+        VISIBILITY
+    }
+
+    /**
      * Holds values between builder() and build(). Setters overwrite earlier values, so the last
      * call for a field wins.
      */
@@ -97,6 +173,7 @@
         private DataValue pressure;
         private DataValue dewPoint;
         private double pressureTendency;
+        private boolean pressureTendencyReported;
         private DataValue temperature;
         private DataValue windSpeed;
         private DataValue windDirection;
@@ -106,7 +183,8 @@
         private DataValue visibility;
 
         /**
-         * Any DataValue field or issueTime left unset reaches the Ship as null.
+         * Any DataValue field or issueTime left unset reaches the Ship as null. An unset pressure
+         * tendency reaches it as 0.0 and counts as not reported.
          */
         public Ship build() {
             return new Ship(this);
@@ -128,10 +206,12 @@
         }
 
         /**
-         * Takes a raw double; any value, NaN included, is stored unchecked.
+         * Takes a raw double and stores it as given. NaN is stored too, but it is no reading, so
+         * the tendency then counts as not reported.
          */
         public Builder pressureTendency(final double pressureTendency) {
             this.pressureTendency = pressureTendency;
+            this.pressureTendencyReported = !Double.isNaN(pressureTendency);
             return this;
         }
 
